When saving to storage fails, VariableManager reports failure but keeps the change in memory. A global variable whose save throws stays cached. Every retry is then refused as "ya existe", and placeholders show a variable that was never stored. The same happens to player variables. Set, add and subtract leave the new value on the live object even though they return false.

A failed create, set or arithmetic operation should leave the caches and the variable's value as they were before the call. Callers and players then see the same thing storage holds. A failed player create should also not leave an empty player entry in the stats.

Each write path in this class changes memory first and storage second. createGlobalVariable puts the new VariableData into globalCache and then calls storage.saveGlobalVariable. Any exception after construction lands in the catch, which logs and returns false. The comment there already admits it: if saving throws, the variable stays cached while false is returned. createPlayerVariable does the same with the per-player map. setGlobalVariable, setPlayerVariable and addToVariable call existingVariable.setValue (or variable.setValue) on the cached object before saving. If the save throws, the object already holds the new value.

The result is memory that claims something storage never accepted. For globals this is worse than it looks. The duplicate check in createGlobalVariable reads only globalCache, so after one failed create every later create with that name is refused as a duplicate until the plugin restarts. Meanwhile getGlobalVariable and getVariableValue return the unsaved variable. The variable resolver and the welcome manager read through those methods, so players see a value the command reported as failed.

Take an example. A global "coins" of type INTEGER holds "10", and addToVariable is called with 5. The method parses 10, computes 15 and calls setValue("15"). If saveGlobalVariable then throws, the method returns false, but getVariableValue("coins", GLOBAL, null) now answers "15". With the fix the catch puts "10" back, so the reported failure and the visible value agree. The second example is createGlobalVariable("motd", "hi", STRING) with a save that throws. Today it returns false, and a second identical call also returns false with the "ya existe" warning. After the fix the first call still returns false, but it takes the entry back out of the cache, so the second call can succeed once storage recovers.

One approach is to reorder everything: save to storage first and only touch the cache afterwards. For the create methods that is tempting. For the set and arithmetic paths it does not work, because storage is handed the same VariableData object that sits in the cache. There is no copy to save separately, and the value has to be on the object before the save. Building a fresh VariableData as a copy would need the scope, owner and limitations back from the existing one. That leans on accessors this class never uses. The simplest consistent rule is to keep the write order and undo the in-memory part when the save throws.

For the creates, the save call gets its own inner try. On failure that try removes the entry it just put and rethrows into the existing outer catch. That outer catch still logs the same warning and returns false, so the log text and return value do not change. I use the two-argument remove(name, variable), so only our own entry is dropped if another path has meanwhile put something else under that name. Rethrowing the caught exception is legal without a throws clause because the save calls declare no checked exceptions. The code already calls savePlayerVariable outside any try in savePlayerVariables, so that much is settled.

The player create has one more wrinkle. It calls computeIfAbsent for the player map before the duplicate check, and the comment notes that this leaves an empty map behind when creation fails. getStats counts player maps including empty ones, so a failed create inflates the "Players" figure. I move the computeIfAbsent to the point where the variable is about to be cached. If the save then fails, the variable is removed. If that leaves the player map empty, the map itself is removed with remove(playerName, playerVars). The duplicate check does not need the map: getPlayerVariable creates it on its own when it loads a stored entry. The comment above the check is rewritten, because the "leaves an empty map" sentence would no longer be true.

For setGlobalVariable, setPlayerVariable and addToVariable, I capture the current value before the try. The catch then hands the variable and that value to one small private helper. The helper compares the current value with the previous one and does nothing when they match. That matters for two cases that already end in the catch without any change to the object. One is a value that does not parse with Double.parseDouble in addToVariable. The other is setValue itself refusing the new value; the comment in modifyPlayerVariable suggests an INTEGER variable refuses "1.0". In those cases no restore runs, so no extra log line appears. When the value did change, the helper calls setValue with the previous value inside its own try/catch. A restore that throws is only logged and never escapes from a catch block that is supposed to return false. The previous value was accepted or loaded earlier, so the restore is expected to succeed. The guard exists for the odd stored value that the type would reject.

The cache entries themselves need no rollback on the set paths. The object put back into globalCache or into the player map is the same instance that getGlobalVariable or getPlayerVariable returned, so restoring its value is enough. subtractFromVariable delegates to addToVariable with a negated amount, so it gets the rollback for free. modifyPlayerVariable ends in setPlayerVariable, so it is covered too.

Some things deliberately stay as they are. The removal methods still change the cache before storage, and their exceptions still propagate to the caller. They have no catch-and-return-false shape, so a mismatch there is not hidden behind a false result. savePlayerVariables, forceSave and the persistence flag are untouched. The INTEGER truncation in addToVariable and the unapplied limitations are separate matters and keep their current comments.

Callers see only a few differences. After a failed create, a retry with the same name can now succeed. getGlobalVariable and getPlayerVariable no longer return variables whose save failed. After a failed set or arithmetic call, reads return the old value instead of the unsaved one. getStats no longer counts a player whose only create failed. Return values, log messages and successful paths are unchanged. The only new output is a warning when a restore itself fails.

A concurrency note. initializePlayerVariables could in principle run between my isEmpty check and the conditional remove of the player map. It would then putAll into a map I am about to drop. Two-argument remove on ConcurrentHashMap compares by equals, but a map that has just been filled is still the same instance I pass, so it would still be removed. That interleaving does not arise on the main thread, where commands and join handling probably run anyway.

Tests should use a storage stub whose save methods throw. For globals, pin down four things: createGlobalVariable returns false, getGlobalVariable returns null afterwards, getAllGlobalVariables omits the name, and a second create with a working stub returns true. For players, check that getPlayerVariables is empty and that getStats reports zero players after a failed first create. For updates, start "coins" at "10", make the save throw in addToVariable(…, 5), and assert that getVariableValue still reads "10". Do the same for setGlobalVariable and setPlayerVariable with a string value. A final case gives addToVariable an unparseable stored value and asserts that the value is unchanged and that only the existing warning is logged.

@@ -149,9 +149,14 @@
 
             // Guardar en cache y storage
             globalCache.put(name, variable);
-            // The cache is written before storage. If saving throws, the variable stays cached
-            // while false is returned.
-            storage.saveGlobalVariable(variable);
+            // The cache is written before storage. If saving throws, the entry is taken out of
+            // the cache again so the failed name is not reported as existing afterwards.
+            try {
+                storage.saveGlobalVariable(variable);
+            } catch (Exception saveError) {
+                globalCache.remove(name, variable);
+                throw saveError;
+            }
 
             plugin.getLogger().info(String.format(
                     "[VariableManager] Variable global creada: %s = %s", name, value
@@ -179,10 +184,9 @@
         }
 
         // Verificar si ya existe
-        Map<String, VariableData> playerVars = playerCaches.computeIfAbsent(playerName, k -> new ConcurrentHashMap<>());
         // getPlayerVariable looks in storage too, so a saved variable that is not cached (its
-        // player is offline) counts as a duplicate. The computeIfAbsent above leaves an empty map
-        // for the player even if creation then fails.
+        // player is offline) counts as a duplicate. The player map is only created once the
+        // variable is about to be cached, so a failed creation leaves no empty map behind.
         if (getPlayerVariable(name, playerName) != null) {
             plugin.getLogger().warning("[VariableManager] Variable de jugador ya existe: " + name + " para " + playerName);
             return false;
@@ -212,8 +216,19 @@
             );
 
             // Guardar en cache y storage
+            Map<String, VariableData> playerVars = playerCaches.computeIfAbsent(playerName, k -> new ConcurrentHashMap<>());
             playerVars.put(name, variable);
-            storage.savePlayerVariable(playerName, variable);
+            // If saving throws, the entry is taken back out and an emptied player map is dropped,
+            // so the caches look as they did before the call.
+            try {
+                storage.savePlayerVariable(playerName, variable);
+            } catch (Exception saveError) {
+                playerVars.remove(name, variable);
+                if (playerVars.isEmpty()) {
+                    playerCaches.remove(playerName, playerVars);
+                }
+                throw saveError;
+            }
 
             plugin.getLogger().info(String.format(
                     "[VariableManager] Variable de jugador creada: %s:%s = %s", playerName, name, value
@@ -325,6 +340,8 @@
             return false;
         }
 
+        // The old value is kept so a failed save does not leave the new value in memory.
+        String previousValue = existingVariable.getValue();
         try {
             // Asignar el nuevo valor
             existingVariable.setValue(value);
@@ -341,6 +358,7 @@
             return true;
 
         } catch (Exception e) {
+            restoreValue(existingVariable, previousValue);
             plugin.getLogger().warning("[VariableManager] Error actualizando variable global " + name + ": " + e.getMessage());
             return false;
         }
@@ -360,6 +378,8 @@
             return false;
         }
 
+        // The old value is kept so a failed save does not leave the new value in memory.
+        String previousValue = existingVariable.getValue();
         try {
             // Asignar el nuevo valor
             existingVariable.setValue(value);
@@ -376,6 +396,7 @@
             return true;
 
         } catch (Exception e) {
+            restoreValue(existingVariable, previousValue);
             plugin.getLogger().warning("[VariableManager] Error actualizando variable de jugador " + name + " para " + playerName + ": " + e.getMessage());
             return false;
         }
@@ -404,6 +425,8 @@
         }
 
         // The limits from VariableLimitations are not applied to the result.
+        // The old value is kept so a failed save does not leave the new value in memory.
+        String previousValue = variable.getValue();
         try {
             // A value that does not parse as a number ends in the catch, so the method returns
             // false and nothing is saved.
@@ -436,8 +459,27 @@
             return true;
 
         } catch (Exception e) {
+            restoreValue(variable, previousValue);
             plugin.getLogger().warning("[VariableManager] Error en operación matemática: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * @param variable
+     * @param previousValue
+     * Devolver una variable a su valor anterior tras una operación fallida
+     */
+    private void restoreValue(VariableData variable, String previousValue) {
+        String currentValue = variable.getValue();
+        // Nothing to undo when the failure happened before the value changed.
+        if (previousValue == null ? currentValue == null : previousValue.equals(currentValue)) {
+            return;
+        }
+        try {
+            variable.setValue(previousValue);
+        } catch (Exception restoreError) {
+            plugin.getLogger().warning("[VariableManager] No se pudo restaurar el valor de " + variable.getName() + ": " + restoreError.getMessage());
         }
     }
 
